The level preview shows the user's level with exactly the decimals the value happens to carry, so 4.50 appears as "4.50" and 4.333333 appears in full. Screens for different sports can't ask for a tidier number. Please let whoever sets up `LevelingPreviewPresenter` choose, through an optional `levelDecimals` range, the fewest and the most decimals to show, rounding half up. An empty range, or one that starts below zero, should be refused with an `IllegalArgumentException`. Without the option the text must stay as it is today, and the submitted level and the app events must never be rounded.

`updateView` passes `userLevel.levelValue.toPlainString()` straight to `setLevel`. `toPlainString` solves one display problem, scientific notation, but otherwise prints the value at whatever scale the `BigDecimal` has. That scale is an accident of how the number was computed or parsed, not a decision about presentation. A level of 4.5 and a level of 4.50 are the same level, yet the preview shows them as different texts, and a long fraction is printed digit by digit.

What is missing is a way to state how many decimals the preview should show. One fixed number isn't enough: some scales want "4" and "4.5" without padding, while others want "4.0" and "4.5" to line up. A range covers both cases, because its first value is the minimum number of decimals and its last value is the maximum. A sport that wants exactly one decimal can use `1..1`. I make this an `IntRange?` called `levelDecimals`, with null meaning that the value is shown as it is now.

The first design question is where the option lives. Everything else comes in through the constructor, so another parameter with a default value would look natural. However, `completeCallback` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new non-function parameter after it would break that call, and one before it would break positional calls. A settable property in the class body leaves the constructor alone. `LevelingPreviewFragment` only uses the presenter as a type argument, so it's unaffected as well.

The property needs a check, because a range can be meaningless here. `2..1` is empty and has no usable maximum, and `-1..1` would ask for a negative number of decimals. I reject both in the setter with `require`, so the mistake surfaces where the option is set and not later when the level is drawn. The setter doesn't redraw anything. Whoever changes the range after the level has been shown calls `updateView`, which is already public, and I say so in the comment on the property.

For the formatting, the null case returns `toPlainString()` immediately, so the default text is the same as today for every value. Otherwise I round only when the scale exceeds the maximum. Then I take the scale that remains after stripping trailing zeros, clamp it into the range and apply it. That last `setScale` needs no rounding mode: the clamped scale is never smaller than the stripped one, so no non-zero digit can be lost. I considered `DecimalFormat`, but it would bring locale-dependent separators into text that currently always uses a point, and that is a separate decision.

Take 4.50 with `levelDecimals` set to `0..1`. The present code gives "4.50". The new code sees scale 2 against a maximum of 1, rounds to 4.5 and shows "4.5". With `1..2`, a level of 4 is shown as "4" today and becomes "4.0", while 4.333333 becomes "4.33".

Two edge cases deserve attention. A value of 1E+1 has scale -1, and so does its stripped form. Clamping raises that to 0 for a range such as `0..1`, so the result is still "10". Rounding can also carry over: 4.999 with `0..2` becomes 5.00, whose zeros are then stripped, so it shows "5". This is why stripping has to happen after rounding and not before it.

Rounding must stay on the screen. The request in `confirmLevel` carries `selectedLevel`, a separate value that formatting never touches, and I put a comment there so that nobody later submits the displayed text by mistake. According to the header, the app events use `userLevel.levelValue`, which is also left alone because the helper returns a new string and `BigDecimal` is immutable. The header gets a short description of the option and of this separation.

Tests should use a fake view that records the text given to `setLevel`. They should pin the default first: with no range, 4.50 gives "4.50" and 1E+1 gives "10". Then they should cover the padded, rounded and carried-over values above, plus a tie such as 4.25 with `0..1`, which half up turns into "4.3". Further cases should check that `2..1` and `-1..1` throw `IllegalArgumentException`, and that the request still contains the exact `selectedLevel` when a range is set.

@@ -4,6 +4,9 @@
  * selectedLevel, levelMethod and the answer ids to levelService for userLevel.id, and on success
  * opens the confirmation screen from the coordinator with completeCallback passed along. Both
  * actions also send an app event with the sport id and userLevel.levelValue.
+ *
+ * levelDecimals optionally sets how many decimals of the level are shown. It only affects the text
+ * on the screen: the submitted level and the app events keep their exact values.
  */
 package com.gardator.modules.level.presenter
 
@@ -21,6 +24,7 @@
 import com.gardator.mozart.managers.event.IAppEventManager
 import com.gardator.mozart.managers.navigation.navbar.INavigationManager
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LevelingPreviewPresenter(
     val levelConfiguration: LevelConfiguration,
@@ -34,6 +38,19 @@
     val levelService: ILevelService,
     val completeCallback: (() -> Unit)?
 ) : Presenter<ILevelingPreviewView>() {
+
+    /*
+     * The fewest and the most decimals to show for the level, for example 0..1 for "4" and "4.5".
+     * Null shows the level with the decimals its value carries. When this changes after the level
+     * has been shown, call updateView to refresh the screen.
+     */
+    var levelDecimals: IntRange? = null
+        set(value) {
+            require(value == null || (value.first >= 0 && !value.isEmpty())) {
+                "levelDecimals must be a non-empty range starting at 0 or more, was $value"
+            }
+            field = value
+        }
 
     override fun viewCreated() {
         super.viewCreated()
@@ -51,6 +68,7 @@
             sportId = userLevel.sportId,
             levelStatus = LevelStatus.confirmed,
             method = levelMethod,
+            // Always the exact value: levelDecimals only applies to the text on the screen.
             levelValue = selectedLevel,
             levelQuestionAnswerIds = levelQuestionAnswerIds
         )
@@ -70,7 +88,21 @@
 
     /* Helpers */
     fun updateView() {
+        view?.setLevel(formatLevel(userLevel.levelValue))
+    }
+
+    private fun formatLevel(level: BigDecimal): String {
         // toPlainString avoids scientific notation, so a value of 1E+1 is shown as 10.
-        view?.setLevel(userLevel.levelValue.toPlainString())
+        val decimals = levelDecimals ?: return level.toPlainString()
+
+        val rounded = if (level.scale() > decimals.last) {
+            level.setScale(decimals.last, RoundingMode.HALF_UP)
+        } else {
+            level
+        }
+        // Zeros are stripped after rounding, since rounding can create new ones (4.999 to 5.00).
+        // The resulting scale never cuts off a non-zero digit, so setScale needs no rounding here.
+        val scale = rounded.stripTrailingZeros().scale().coerceIn(decimals)
+        return rounded.setScale(scale).toPlainString()
     }
 }
